PickerScrollView crashes in setData when the list holds a null entry, because it reads the label of every item without checking it. It also keeps the caller's own list. If the caller later shrinks or changes that list, a tap can fail with an index error or hand out an item that differs from the row's label. The picker should tolerate null entries and stay consistent with the rows it built.

Today setData stores the list it is given as the data field, apart from turning a null list into an empty one. For each position it calls data.get(i).getShowConetnt() to fill the row's text. Each row's click lambda later calls data.get(index) on that same field. Two things go wrong. A null element fails at once with a NullPointerException while the rows are being built, so the picker ends up half-filled. And because the field is the caller's own list, a row's label is fixed when it is built but its item is looked up only at tap time. If the caller clears the list afterwards, tapping row 2 calls data.get(2) on an empty list and throws IndexOutOfBoundsException. If the caller replaces an element, the listener gets an item whose text does not match the row.

For the second problem I take a copy of the list in setData. That keeps the row count, the labels and the items in step without guarding every click. The copy could have been filtered of nulls instead. But callers pass row positions into setSelected (AddPlantActivity calls setSelected(0) and setSelected(i), probably with an index into its own list), so dropping entries would shift every later index. Instead, a null entry keeps its row. The row shows empty text and gets no click listener. For non-null entries the lambda now captures the item directly, which the copy makes safe, and I correct the comment that talks about reading data at click time.

Selection needs matching care. setData ends by calling setSelected(0), which with a leading null would highlight a blank row. setSelected therefore returns early for a row whose entry is null, in the same way it already ignores indexes outside 0 to getChildCount() minus one. I update the comment there. data.get(index) is safe in that check because setData always rebuilds data and the container's children together, so their sizes match once the range test has passed. In setData, the final call becomes a search for the first non-null entry, which is then selected. On an empty list, or one made only of nulls, nothing is selected, just as an empty list selects nothing today. When the first entry is non-null, which is the only case that works today, the result is unchanged: row 0 is highlighted and scrolled to.

Two examples. With [null, A, B], setData now throws a NullPointerException at index 0. With the change it builds three rows, leaves row 0 blank and untappable, and gives row 1 the selected color at 20 sp. A later setSelected(0) from the caller is ignored, so the highlight stays on row 1. With [A, B, C] followed by the caller clearing its list, a tap on row 2 now throws. Afterwards it selects row 2 and hands the listener C from the copy.

A test should pin down that a list with null entries builds without error and keeps one row per entry, that the first non-null row is the one highlighted, and that setSelected on a null row changes no colors. It should also check that taps still deliver the original items after the caller mutates its list, and that an empty or all-null list leaves every row in the normal style.

@@ -51,28 +51,38 @@
 
     public void setData(List<Pickers> list) {
         // A null list becomes an empty one, so the loop below and later clicks see zero rows
-        // instead of failing.
-        data = list == null ? new ArrayList<>() : list;
+        // instead of failing. Any other list is copied, so later changes the caller makes to its
+        // own list cannot leave a row pointing at a missing or different item.
+        data = list == null ? new ArrayList<>() : new ArrayList<>(list);
         container.removeAllViews();
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP, getResources().getDisplayMetrics());
         for (int i = 0; i < data.size(); i++) {
-            // Each click lambda keeps its own row index; data.get(index) is read at click time
-            // from the current data field.
+            // Each click lambda keeps its own row index and the item built into that row.
             final int index = i;
+            final Pickers picker = data.get(i);
             TextView item = new TextView(getContext());
             item.setGravity(Gravity.CENTER);
-            item.setText(data.get(i).getShowConetnt());
-            item.setOnClickListener(v -> {
-                setSelected(index);
-                if (listener != null) {
-                    listener.onSelect(data.get(index));
-                }
-            });
+            // A null entry keeps its row so indexes still match the caller's list, but the row
+            // shows no text and cannot be tapped.
+            item.setText(picker == null ? "" : picker.getShowConetnt());
+            if (picker != null) {
+                item.setOnClickListener(v -> {
+                    setSelected(index);
+                    if (listener != null) {
+                        listener.onSelect(picker);
+                    }
+                });
+            }
             container.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
-        // On an empty list, index 0 is out of range and setSelected returns without doing
-        // anything.
-        setSelected(0);
+        // Selects the first row that has an entry; on an empty list, or one holding only nulls,
+        // nothing is selected.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null) {
+                setSelected(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -80,8 +90,10 @@
      */
     public void setSelected(int index) {
         // Indexes outside the current rows are ignored, so callers may pass any int without a
-        // check.
+        // check. Rows built for null entries are ignored too, so the highlight never lands on a
+        // blank row; data always has one entry per row.
         if (index < 0 || index >= container.getChildCount()) return;
+        if (data.get(index) == null) return;
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView item = (TextView) container.getChildAt(i);
             item.setTextColor(ContextCompat.getColor(getContext(), i == index ? R.color.plant_picker_selected : R.color.plant_picker_normal));
